When the looping pager sits on, or is dragged onto, its leading wrap-around page (raw position 0, the copy of the last page), the indicator highlights the first dot instead of the last one. Any registered page-change listener is also told that page 0 is selected. The trailing copy is already handled correctly: positions past the adapter count map to the first dot. The leading copy should map to the last indicator in the same way, in both the selection and the scroll callbacks. The highlight should then stay on the last dot while wrapping backwards, and listeners should hear the correct page.

The class turns raw pager positions into indicator indices in two places, onPageSelected and onPageScrolled, and the two copies are identical. The mapping treats anything above getAdapterCount() as 0. It treats anything at or below 1 as 0. Everything else shifts down by one. The worked comment spells this out for a count of 3: positions 0 and 1 give 0, 2 gives 1, 3 gives 2, and 4 gives 0. So positions 1 to 3 are the real pages. Position 4 is the extra page after the last one, and it rightly maps back to the first dot.

The same reasoning says position 0 is the extra page before the first one, a copy of the last page. The code folds it into the `position <= 1` branch, so it maps to 0. That is the bug. Suppose the user swipes backwards from the first real page onto raw 0. The indicator then claims the first page is showing while the last page's content is on screen. The `<= 1` test lumps the wrap case together with the real first page, which is what causes this.

Take a count of 3 and the pager settling on raw 0 while idle. Today onPageSelected(0) sets currentPage and selectedPage to 0 and tells the listener 0. With the fix, both become 2 and the listener hears 2. During the backwards drag, onPageScrolled(0, 0.6f, …) today sets currentPage to 0 with the offset forced to 0. With the fix, currentPage becomes 2, and the offset is still 0 because raw position 0 keeps that rule. The pager probably jumps from raw 0 to raw 3 once the wrap finishes, and raw 3 already maps to 2. So with the fix the highlight no longer flashes from the first dot to the last during the wrap.

I want the rule written once rather than patched twice, since the header comment promises that both callbacks share the same mapping. I'll move it into a private helper that both callbacks call. In onPageSelected, position is reassigned from the helper, so the snapping and idle check and the listener call below it work unchanged. In onPageScrolled, newPosition is taken straight from the helper. The later offset check still uses the raw position, and the listener call still passes the raw positionOffsetPixels, as they do now.

The offset rule in onPageScrolled zeroes newOffsetPixels when newPosition is the last index or the raw position is 0. Once raw 0 maps to the last index, the first half of that test already covers it, so the `position == 0` half is redundant for any real count. I'll leave it as it is. It still protects the degenerate case, and its comment stays accurate.

Edge cases. If getAdapterCount() is 0 or less, "last index" would be -1, which no indicator can draw. The helper returns 0 in that case, which matches what the present code yields for every input when the count is 0. A negative raw position should not occur, but the helper's `position < 1` branch sends it to the last index like raw 0. A count of 1 maps raw 0, 1 and 2 all to 0, which is the only possible dot.

Some things a caller notices. A pageChangeListener now gets the last index, not 0, in both onPageSelected and onPageScrolled whenever the pager is on raw 0. Also, onPageSelected now writes the last index into selectedPage in the idle or snapping case. Raw positions from 1 up to the count, and those above the count, give exactly the same results as before.

A test should drive the indicator with a count of 3. It should check that raw positions 0, 1, 2, 3 and 4 select 2, 0, 1, 2 and 0. It should also check that onPageScrolled with raw position 0 reports 2 to the listener and leaves the scroll offset at 0. A count of 0 should give 0 for every position. I'll update the worked comment and the file header so they describe the wrap at both ends.

@@ -1,6 +1,8 @@
 /*
- * Drives the inherited edge indicator from a ViewPager by shifting raw pager positions down by one
- * before updating currentPage, selectedPage and the scroll offset, then redrawing. onPageSelected
+ * Drives the inherited edge indicator from a ViewPager whose raw positions carry one wrap-around
+ * copy at each end: raw position 0 maps to the last indicator, positions past getAdapterCount() map
+ * to the first, and the rest shift down by one, before updating currentPage, selectedPage and the
+ * scroll offset, then redrawing. onPageSelected
  * and onPageScrolled share the same mapping, and both forward the mapped position to any
  * registered pageChangeListener.
  */
@@ -26,15 +28,9 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.debug("AutoScrollIndicator", "onPageSelected, position:" + position);
-        // Worked mapping with getAdapterCount() of 3: positions 0 and 1 give 0, 2 gives 1, 3 gives
-        // 2, and 4 gives 0.
-        if (position > getAdapterCount()) {
-            position = 0;
-        } else if (position <= 1) {
-            position = 0;
-        } else {
-            position -= 1;
-        }
+        // Worked mapping with getAdapterCount() of 3: position 0 gives 2, 1 gives 0, 2 gives 1,
+        // 3 gives 2, and 4 gives 0.
+        position = toIndicatorPosition(position);
 
         // During a drag that is not snapping, selection is left to onPageScrolled, which moves
         // currentPage instead. The listener still hears the new page either way.
@@ -52,15 +48,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.debug("AutoScrollIndicator", "onPageScrolled, position:" + position);
-        int newPosition = position;
+        int newPosition = toIndicatorPosition(position);
         int newOffsetPixels = positionOffsetPixels;
-        if (position > getAdapterCount()) {
-            newPosition = 0;
-        } else if (position <= 1) {
-            newPosition = 0;
-        } else {
-            newPosition -= 1;
-        }
 
         currentPage = newPosition;
         // At the last indicator index, or at raw position 0, the offset is forced to 0, so
@@ -77,4 +66,22 @@
             pageChangeListener.onPageScrolled(newPosition, positionOffset, positionOffsetPixels);
         }
     }
+
+    /**
+     * Maps a raw pager position to an indicator index. Raw position 0 is the wrap-around copy of the
+     * last page and positions past getAdapterCount() are the copy of the first page; the real pages
+     * sit at 1 to getAdapterCount().
+     */
+    private int toIndicatorPosition(int position) {
+        int count = getAdapterCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position > count) {
+            return 0;
+        } else if (position < 1) {
+            return count - 1;
+        }
+        return position - 1;
+    }
 }
